On devices below API 23, cached color state lists never seem to go stale. After a rotation, a locale change or a switch to night mode, the lookup keeps returning the list inflated under the old configuration. The staleness check exists, but it appears to compare the configuration with itself. A list inflated while the configuration is changing can also be stored as if it matched the new one. The cache should only serve lists that were inflated under the context's current configuration. Entries made under an older configuration should be dropped rather than left behind.

Below API 23, `getColorStateList` first asks `getCachedColorStateList` for an entry. On a miss it inflates the XML through `inflateColorStateList` and then stores the result with `addToCache`. Each `CacheEntry` holds the list and a `Configuration`. On lookup, that stored configuration is compared with `context.getResources().getConfiguration()`, and a mismatching entry is removed so the caller inflates again.

The weakness is in what `addToCache` stores. It passes `context.getResources().getConfiguration()` straight into the `CacheEntry` constructor, so the entry keeps a reference to the object that `Resources` owns. It does not keep a snapshot. The platform updates that object in place when the configuration changes, and `getConfiguration()` keeps returning the same instance. The later comparison in `getCachedColorStateList` therefore compares an object with itself. It is always equal, and the `entries.remove(resId)` branch practically never runs.

The header comment promises that each entry "stores the configuration at inflation time". That is not true today for two reasons. The stored value keeps moving, and it is also read only after inflation, inside `addToCache`.

Here is a concrete case. A context is in portrait, with orientation 1, and a color selector is inflated and cached. The device rotates. The `Resources` configuration object now reports orientation 2, and `entry.configuration` is that very object, so `equals` returns true and the portrait list comes back. With a copy taken before inflation, `entry.configuration` still says orientation 1. The current one says 2, so the entry is discarded and a fresh list is inflated and cached under a new snapshot.

The fix is to take a private copy with `new Configuration(...)`, and to take it in `getColorStateList` before `inflateColorStateList` runs. Copying inside `addToCache` would be the smaller change, but it leaves a window. If the configuration changes while the XML is being inflated, the copy would describe the new configuration while the list was built from resources of the old one. That mismatch could never be detected later.

So `addToCache` gains a `Configuration` parameter. Under `cacheLock` it checks that the snapshot still equals the context's current configuration. If not, it skips caching. The caller still returns the freshly inflated list in that case, just as it returns an inflated list today. The list is simply not remembered, and the next lookup inflates again. `addToCache` is private, so the signature change reaches no other class.

There is a second gap in the same mechanism. Only the entry for the resource being looked up is ever invalidated. After a configuration change, every other entry for that context is just as stale. Each keeps its old `ColorStateList` and `Configuration` alive until its own ID happens to be requested, and for rarely used IDs that may never happen. Since the stale check is already running under the lock when one entry mismatches, I sweep the `SparseArray` from the end with `valueAt` and `removeAt`. I remove every entry whose configuration differs from the current one, keeping any that already match.

Iterating backwards keeps indices valid while removing. Entries that match the current configuration survive. The requested entry is always among those removed, because we only reach the sweep after it mismatched. The method still returns null in that case, as before.

Some things stay the same. From API 23 on, the cache is bypassed exactly as before. Plain color values and failed inflation still fall through to `ContextCompat`. `getDrawable` is untouched, so the divider lookup elsewhere in the program, which goes through `getDrawable` with a drawable resource, behaves as it does now.

`CacheEntry` keeps its constructor. I add a comment that the configuration it holds must be a private snapshot, since sharing the live object is exactly what defeats the check. I also reword the class header and the comment in `getCachedColorStateList` to describe the snapshot and the sweep.

A test should pin down three things, driving the configuration through `Resources.updateConfiguration` on a pre-23 setup. First, after a list is cached and the orientation or locale then changes, the next call returns a newly inflated instance rather than the cached one. Second, an unrelated resource cached under the old configuration is gone after the first stale lookup. Third, when the configuration changes between the snapshot and caching, the returned list is not served from the cache on the following call.

@@ -1,8 +1,9 @@
 /*
  * Resolves color state lists for a context. On API 23 and above it uses the platform call; below
  * that it inflates the XML resource itself and caches the result per context and resource ID. Each
- * cache entry stores the configuration at inflation time and is dropped on lookup once the
- * context's configuration differs. Contexts are weak keys, so their entries vanish when a context
+ * cache entry stores its own copy of the configuration taken just before inflation; a lookup that
+ * finds the context's configuration changed drops every entry for that context made under a
+ * different configuration. Contexts are weak keys, so their entries vanish when a context
  * is collected, and every cache access runs under one lock. Plain color values and lists that fail
  * to inflate fall back to ContextCompat, and drawables go straight to the AppCompat resource
  * manager.
@@ -40,8 +41,13 @@
     private static final Object cacheLock = new Object();
 
     private static void addToCache(@NonNull Context context, @ColorRes int resId,
-            @NonNull ColorStateList value) {
+            @NonNull ColorStateList value, @NonNull Configuration configuration) {
         synchronized (cacheLock) {
+            // The list was inflated under configuration; if the context has moved on since then,
+            // caching it would mark a stale list as current, so it is returned but not kept.
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return;
+            }
             SparseArray<CacheEntry> entries = colorStateCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
@@ -49,7 +55,7 @@
             }
             // append acts like put when resId is not above the largest key already present, so an
             // older entry for the same ID is replaced.
-            entries.append(resId, new CacheEntry(value, context.getResources().getConfiguration()));
+            entries.append(resId, new CacheEntry(value, configuration));
         }
     }
 
@@ -61,14 +67,19 @@
                 return null;
             }
 
+            final Configuration current = context.getResources().getConfiguration();
             final CacheEntry entry = entries.get(resId);
             if (entry != null) {
-                // A change such as rotation or a new locale makes the cached list stale; removing
-                // it means the caller inflates a fresh one and caches that.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                if (entry.configuration.equals(current)) {
                     return entry.colorStateList;
-                } else {
-                    entries.remove(resId);
+                }
+                // A change such as rotation or a new locale makes the cached list stale, and every
+                // other list inflated under an older configuration with it. Dropping them all means
+                // the caller inflates a fresh one and caches that, and no stale list lingers.
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    if (!entries.valueAt(i).configuration.equals(current)) {
+                        entries.removeAt(i);
+                    }
                 }
             }
             return null;
@@ -86,9 +97,13 @@
             return csl;
         }
 
+        // Snapshot the configuration before inflating. Resources updates its Configuration object
+        // in place, so holding on to that object would make every later comparison succeed.
+        final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
         csl = inflateColorStateList(context, resId);
         if (csl != null) {
-            addToCache(context, resId, csl);
+            addToCache(context, resId, csl, configuration);
             return csl;
         }
 
@@ -138,6 +153,7 @@
 
     private static class CacheEntry {
         final ColorStateList colorStateList;
+        /** A private snapshot; never the live object owned by Resources. */
         final Configuration configuration;
 
         CacheEntry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration) {
